When a form procedure runs before the EDIT frame's form reference is set, the failure is a bare NullPointerException with no hint of the cause. Failures should instead say plainly that the form reference is missing and, where possible, which selector was being run.

Every instance case in this frame goes through `this.$main`. In apply0 that means selectors 16, 18, 19 and 43. In apply1, apply2 and apply4 it covers every case except the default one. If `$main` has not been set, these calls throw a NullPointerException from deep inside the switch. In apply0 it escapes directly. In the other three it goes through `rethrow` unchanged. Nothing in the resulting trace points at the unset field, and it looks the same as an NPE raised inside the form's own code.

I want an early check wherever there is a single point to put it, and wrapping where there is not. apply0 has no try block, so I can test `$main` before the dispatch switch and throw an IllegalStateException that names the selector. The other three applyN methods already send every Throwable through `rethrow`. Turning that helper into an instance method lets it see `$main`. It can then wrap a NullPointerException in an IllegalStateException when the field is null, keeping the NPE as the cause. A null check in every instance case would touch about twenty call sites, and the check in apply0 does not fit the other methods because of their catch blocks. The `throw rethrow(thrown)` call sites still compile when the helper is an instance method.

Edge cases: lambda selectors in apply0, such as 15, do not use `$main` and must still run when it is null, so the early check lists only 16, 18, 19 and 43. In apply1 and apply2 the Symbol casts run before `$main` is touched, so a non-Symbol argument to selector 3 still raises WrongType as it does now. With `$main` set, nothing changes. Three comments become false and need mending: the one on the field, which promises an NPE, the one on apply1, which says every Throwable passes through unchanged, and the one on rethrow, which says it never wraps.

Examples: apply0 with selector 18 and a null `$main` throws NullPointerException today. With the change it throws IllegalStateException("EDIT$frame.$main is not set; cannot run selector 18"). apply1 with selector 11 and a null `$main` now throws IllegalStateException("EDIT$frame.$main is not set; cannot run a form procedure"), with the original NPE as its cause. A test should pin down both cases, and also check that selector 15 still succeeds while `$main` is null.

@@ -20,7 +20,7 @@
 public class EDIT$frame extends ModuleBody {
    /**
     * The form object that every instance-method case calls into. It must be set before any such
-    * selector runs, or those cases fail with a NullPointerException.
+    * selector runs, or those cases fail with an IllegalStateException saying it is not set.
     */
    EDIT $main;
 
@@ -148,6 +148,14 @@
     * others call static lambda methods on EDIT.
     */
    public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+      // Selectors 16, 18, 19 and 43 call into $main. Failing here names the missing form instead
+      // of leaving a bare NullPointerException from inside the switch below.
+      if (this.$main == null) {
+         switch (moduleMethod.selector) {
+            case 16: case 18: case 19: case 43:
+               throw new IllegalStateException("EDIT$frame.$main is not set; cannot run selector " + moduleMethod.selector);
+         }
+      }
       switch (moduleMethod.selector) {
          case 15:
             return EDIT.lambda2();
@@ -219,7 +227,8 @@
 
    /**
     * apply1 declares no checked exceptions, so any Throwable from the target passes through
-    * rethrow unchanged. That includes WrongType raised by the casts below.
+    * rethrow unchanged, apart from the unset-$main case described there. That includes WrongType
+    * raised by the casts below.
     */
    public Object apply1(ModuleMethod moduleMethod, Object arg1) {
       try {
@@ -377,9 +386,14 @@
       }
    }
 
-   // Rethrows any throwable, checked or not, without wrapping it.
+   // Rethrows any throwable, checked or not, without wrapping it, except that a
+   // NullPointerException raised while $main is unset is wrapped in an IllegalStateException
+   // that says so, keeping the original as its cause.
    @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+   private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+      if (thrown instanceof NullPointerException && this.$main == null) {
+         throw new IllegalStateException("EDIT$frame.$main is not set; cannot run a form procedure", thrown);
+      }
       // Because of erasure this cast does nothing at runtime, so the original throwable escapes as
       // it is. The RuntimeException return type lets callers write throw rethrow(...), so the
       // compiler treats the catch branch as ending there.
